The install date handler identifies every software element by the same fixed text plus the response index. If two polled date items on one device share an index, they land on the same element, and only one install date can survive.

Let the handler info of a polled item optionally carry a tag, written as `;Tag=` followed by the text, which takes the place of the fixed text in the element ID. Handler info without a tag, or with a blank one, must keep producing today's IDs so that existing stored elements are still found.

The key of the element is made of the device, the snapshot and the software element ID, and the ID is the literal "Software element " followed by the index string of the response. Nothing in it says which polled item the date came from. The comment above that line says as much: no tag from the handler info is used. The class header adds that the handler info is only checked for being non-empty.

That is fine as long as a device reports one date per index. Suppose two items are configured for this handler, one for a ROM date and one for a driver date, and both answer with index "2". Both build "Software element 2" under the same device and snapshot. The bean then goes through checkDataBean, which probably fetches the stored row for that key, and setInstallDate puts the new value on it. So the second item most likely overwrites the first, and the result depends on polling order.

The distinguishing information has to come from configuration, because the response offers only its index for the key. The handler info is the natural carrier: it belongs to the polled item, it is already read here, and beyond the non-empty check its content has no effect. I could use the whole handler info as the tag, but that would change the ID for every item configured today and orphan the rows saved under the present IDs. An explicit marker, ";Tag=", avoids that. Text that does not contain it yields the old wording, character for character.

Concretely, with handler info "InstallDate" and index "2", the present code gives "Software element 2" and the new code gives the same. With "InstallDate;Tag=System ROM" and index "2", the present code still gives "Software element 2", since it ignores the content, while the new code gives "System ROM 2". A second item with "InstallDate;Tag=Driver" then gets "Driver 2", and the two dates live on separate elements.

I want the parsing small and forgiving. The tag runs from the marker to the next semicolon or to the end of the text, so a further option could follow later without being swallowed into the ID. Surrounding blanks are trimmed, because a stray space in configuration would otherwise create a different key that looks identical to a reader. A tag that is empty after trimming falls back to the fixed text; an ID of just a space and an index would help nobody. The marker is matched exactly, so ";tag=" in lower case counts as no tag. I prefer that to guessing, and the comment on the constant spells out the form.

The fixed text becomes a constant without its trailing space, and the space is added where tag and index are joined, so both paths use the same separator. Only the ID changes with the tag. The install date is still the field being set, and the write after it keeps its arguments. The header and the comment beside the ID both claim that the handler info plays no part in the key, so both need rewording.

There is one consequence for whoever configures a tag on an item that is already being polled. Its element gets a new key, so a row stored earlier under "Software element 2" is no longer updated by that item. That follows from asking for a different ID, and it happens only when a tag is added. Two things still have to be checked outside this class: that the ID column is wide enough for the chosen tags, and that whatever loads the handler info passes a semicolon through untouched.

A test should pin the IDs for index "2": no marker gives "Software element 2", "InstallDate;Tag=System ROM" gives "System ROM 2", "InstallDate;Tag= ROM ;" gives "ROM 2", and "InstallDate;Tag=" gives "Software element 2". A further case should send two differently tagged items with the same index for one device and snapshot, and expect two elements, each with its own install date.

@@ -1,10 +1,11 @@
 /*
  * Stores the install date of a software element for a device snapshot. The date is taken from the
  * original polled response and converted with DCDateTimeHelper.O7ToEpochTime. The element is keyed
- * by device, snapshot and an ID built from the response index, then passed through checkDataBean.
- * Defaults are set for state, version, name and target OS where they are null, and the bean is
- * written back through writeDataBean. The handler info is only checked for being non-empty; its
- * content does not choose the field, because InstallDate is the one set.
+ * by device, snapshot and an ID built from a tag and the response index, then passed through
+ * checkDataBean. Defaults are set for state, version, name and target OS where they are null, and
+ * the bean is written back through writeDataBean. The handler info must be non-empty. Its content
+ * does not choose the field, because InstallDate is the one set, but it may carry a tag for the ID,
+ * as in "InstallDate;Tag=System ROM". Without a tag the ID starts with "Software element".
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -23,6 +24,14 @@
     
     public static final String CIM_CLASS_NAME = "CIM_SoftwareElement";
     public static final String CIM_CLASS_LUID_NAME = "SoftwareElement_LUID";
+    
+    // Marks the optional ID tag in the handler info. The match is exact, and the tag runs up to
+    // the next separator or the end of the text.
+    private static final String ID_TAG_MARKER = ";Tag=";
+    private static final char OPTION_SEPARATOR = ';';
+    
+    // Starts the ID when the handler info has no tag. Stored elements are keyed by this text.
+    private static final String DEFAULT_ID_TAG = "Software element";
         
     public boolean writeCimData(int                DeviceKey,
                                 long               snapShotId,                                  
@@ -55,9 +64,10 @@
         myBean.setNodeID(new Long(DeviceKey));
         myBean.setSnapshotID(new Long(snapShotId)); 
         String indexString = parsedResponse.getIndexString(); 
-        // The ID is the fixed text "Software element " plus the index, so index "2" gives
-        // "Software element 2"; no tag from the handler info is used.
-        myBean.setSoftwareElementID("Software element "+ indexString);
+        // The ID is the tag plus the index, so index "2" gives "Software element 2" by default and
+        // "System ROM 2" for the tag "System ROM". Items that share an index on one device need
+        // different tags to be kept as separate elements.
+        myBean.setSoftwareElementID(getElementTag(fieldName) + " " + indexString);
                 
         DataOperations dop = new DataOperations();
         myBean = (CIM_SoftwareElement)checkDataBean(myBean, dop);
@@ -100,4 +110,24 @@
         return retVal;
     }     
 
+    /**
+     * Returns the text that starts the software element ID: the tag given in the handler info,
+     * or the default text if there is no tag or it is blank.
+     */
+    private String getElementTag(String handlerInfo) {
+        int start = handlerInfo.indexOf(ID_TAG_MARKER);
+        if(start < 0) {
+            return DEFAULT_ID_TAG;
+        }
+        start += ID_TAG_MARKER.length();
+        
+        int end = handlerInfo.indexOf(OPTION_SEPARATOR, start);
+        if(end < 0) {
+            end = handlerInfo.length();
+        }
+        
+        String tag = handlerInfo.substring(start, end).trim();
+        return (tag.length()==0) ? DEFAULT_ID_TAG : tag;
+    }
+
 }
